When a listener flips the track order of a downloaded album while the previous track load is still running, both results reach the screen, and the slower one wins even if it is the outdated order. Only the most recently requested track load should report its list or its failure.

Each track load ends by adding its Disposable to mCompositeDisposable and keeps no other hold on it. A second load therefore just joins the first, and both stay live. Whichever finishes last calls showDownloadTrack last, so the list the user sees depends on timing rather than on the latest request. A late failure of an outdated load can reach showLoadError in the same way.

I want a new track load to take over from the pending one. Clearing mCompositeDisposable would be shorter, but that container is probably shared with the album info load, which must keep running when only the order changes. So I remember the track load in its own field, mTrackDisposable, and remove just that one. CompositeDisposable.remove disposes what it removes, so one call both stops the old load and keeps finished ones from piling up. The new load is still added to the container, so whatever clears it still covers track loads.

Take an ascending request followed quickly by a descending one, where the ascending load is slower. Under the present lines the view gets the descending list and then the ascending one, and ends up on the wrong order. Under the new lines the ascending load is disposed when the descending one is registered, and the view gets only the descending list. With a single request, mTrackDisposable is null and the load is simply added as today.

If the earlier load has already finished, removing it changes nothing on screen. If the container was cleared in between, remove finds nothing and the new load is added normally. One consequence I accept is that when the newer load fails, the dropped list does not appear in its place; the failure belongs to what was asked for last. A test should start two track loads, complete them in reverse order and expect only the second list, then check that a pending album load survives a track reload.

@@ -29,6 +29,8 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final com.calneria.nordarix.data.AudioRepository mAudioRepository;
     private final CompositeDisposable mCompositeDisposable;
+    // The latest track load, also held in mCompositeDisposable; null until the first one.
+    private Disposable mTrackDisposable;
 
     public AlbumDownloadDetailPresenter(AlbumDownloadDetailContract.View albumDownloadDetailView) {
         mAudioRepository = AudioRepository.getInstance(getApp());
@@ -101,6 +103,19 @@
                                 showLoadError(throwable.getMessage());
                             }
                         });
+        replaceTrackLoad(disposable);
+    }
+
+    /**
+     * Makes the given load the only pending track load. Only the latest request may reach the
+     * view, so an earlier load that is still running is dropped along with its list or error.
+     */
+    private void replaceTrackLoad(Disposable disposable) {
+        if (mTrackDisposable != null) {
+            // remove also disposes the earlier load, and leaves an album load running.
+            mCompositeDisposable.remove(mTrackDisposable);
+        }
+        mTrackDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
